When more than 100 location reminders are active, the whole geofence registration fails. Play services accepts at most 100 geofences per app and rejects a larger request outright, so none of the user's places are watched and no location reminder ever fires. Until the user deletes reminders, the failure goes unnoticed. Users with many places should still get reminders for as many as the platform allows, and the shortfall should show in the log.

The service builds one Geofence for every active RecurringNotification and hands the whole list to a single addGeofences call. It clears the old set with removeGeofences on the same PendingIntent first. Nothing bounds the size of that list. Play services allows an app at most 100 registered geofences, and a request that would go past that fails as a whole with a too-many-geofences status. The failure comes back only through the returned Task, and nothing here listens to it. So a user with many reminders gets no geofences at all, while the log still says "Set N geofences" with the full count. A single reminder too many turns a working setup into a silent loss of every location reminder.

The fix is to stop adding geofences once the list reaches the limit, skip the remaining active reminders, and count how many were skipped. Since removeGeofences runs first on the only PendingIntent this service uses, the app's registered count should start from zero. That means the full 100 is probably available to this request. I would still check that no other part of the program registers geofences under a different PendingIntent. I keep the limit as a named constant beside the radius, with a comment saying why it exists. The class comment currently promises "one geofence per active location reminder", which would become false, so I reword it.

I considered two other ways to surface the problem. One is listening for the failure on the addGeofences Task. That would only report it, and the reminders would still be lost. It would also move the lastTimeNotificationsSet stamp into an asynchronous callback, and the tests expect that stamp to be set as soon as the call returns. The other is dropping inactive or far-away places by some ranking. The code has no distance or priority information to rank with. Keeping the first 100 active reminders in the order DbManager returns them is the plain, predictable choice.

Take two inputs. With 5 active reminders, today's code and the new code both build 5 geofences, skip none and log "Set 5 geofences". With 120 active reminders, today's code builds 120, addGeofences is rejected and no place is watched. The new code builds 100, counts 20 as skipped, logs a warning naming the 20 and the limit, and then registers the 100 and logs "Set 100 geofences". Inactive reminders are still passed over before the limit check, so they never use up a slot. The request ids stay the Notification id, so NotificationService reads events the same way as before.

The permission check, the timestamp and the empty-list path are untouched. A test should feed more than 100 active geofence reminders and assert that exactly 100 geofences are requested. It should also feed exactly 100 and assert that none are skipped, and mix in inactive ones to confirm they do not count toward the limit.

@@ -25,9 +25,9 @@
 import java.util.List;
 
 /**
- * Registers one geofence per active location reminder with Play services, replacing the ones set
- * before. The request id is the Notification id, which NotificationService reads back when the
- * geofence is entered.
+ * Registers one geofence per active location reminder with Play services, up to as many as it
+ * accepts from one app, replacing the ones set before. The request id is the Notification id,
+ * which NotificationService reads back when the geofence is entered.
  */
 public class AddGeofencesIntentService extends IntentService {
 
@@ -35,6 +35,10 @@
 
 	// Radius of every reminder's place, in metres. GeoTag stores no radius.
 	private static final float GEOFENCE_RADIUS_IN_METERS = 100;
+
+	// Play services accepts at most this many geofences per app and rejects a request that goes
+	// beyond it as a whole, which would leave none of the reminders watched.
+	private static final int MAX_GEOFENCES = 100;
 
 	/**
 	 * When the geofences were last registered (epoch ms). NotificationService ignores geofence
@@ -63,11 +67,16 @@
 			DbManager.init(context);
 
 		List<Geofence> geofences = new ArrayList<>();
+		int skipped = 0;
 		List<RecurringNotification> recurringNotifications = DbManager.getInstance().getRecurringGeofenceNotifications();
 		if (recurringNotifications != null) {
 			for (RecurringNotification recurringNotification : recurringNotifications) {
 				if (!recurringNotification.isActive())
 					continue;
+				if (geofences.size() >= MAX_GEOFENCES) {
+					skipped++;
+					continue;
+				}
 				GeoTag geoTag = recurringNotification.getGeoTag();
 				geofences.add(new Geofence.Builder()
 						.setRequestId(String.valueOf(recurringNotification.getNotification().getId()))
@@ -77,6 +86,8 @@
 						.build());
 			}
 		}
+		if (skipped > 0)
+			Log.w(TAG, skipped + " location reminders over the limit of " + MAX_GEOFENCES + " geofences not set");
 
 		// Play services refuses geofences without the fine location permission.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
